After a refresh of the merchant center, the lookup tables that decide where a tapped function leads, and whether the account may open it, can still hold values from an earlier refresh. If nothing can be built for the current account and config, the old table stays, so one account may tap with another's permissions or params. On the first refresh the table is never set at all, and a config with no service list throws. Each refresh should leave only tables that belong to what it just loaded, and a missing service list should give an empty service area.

`refreshMerchantCenterData` asks `MerchantFunctionMapper` for three tables: `functionPageMap`, `functionParamsMap` and `functionPermissionList`. Each result goes through `?.let`, so a field is assigned only when the mapper returns something. A null result skips the assignment without any signal. What the field holds afterwards depends on history: either the table from an earlier refresh, or nothing, because all three fields are `lateinit`.

Both outcomes are wrong here. The params and visibility tables are built from `curLifeAccount` and its tag, so they are specific to one account. If the user moves from account A to account B and the mapper returns null for B, `onItemClick` works with A's data while the rest of the screen shows B. If the null comes on the very first refresh, the first read of the field throws `UninitializedPropertyAccessException`.

For example, suppose account A yields a `functionPermissionList` of [101, 102], and the next refresh for account B yields null. Under the present lines the list is still [101, 102], so a tap on 102 passes as permitted for B. With the new lines the list is empty after B's refresh, so 102 is not permitted. When the mapper returns [101] for B, both versions end with [101], so the normal path gives the same result.

The fix is to treat null as an empty table at the point of assignment, using `?: hashMapOf()` and `?: arrayListOf()`. I also initialise the three fields as empty collections instead of `lateinit`, so there is no moment at which reading them is illegal. I considered keeping `lateinit` and checking `isInitialized` before a tap is handled, but that only prevents the exception on the first refresh and leaves stale tables from later refreshes in place. Clearing the tables before the mapper calls would also work, but it needs extra statements for the same result, and one assignment per table is easier to follow.

The service list has a related gap. The same `data.merchantManagerCenter.items` that feeds the mapper is passed on to `filterMerchantServiceData`, whose parameter is nullable, yet the first statement casts it to a non-null `ArrayList<Item>`. A null list therefore throws `NullPointerException` at the cast, before the adapter receives anything. This matters to the tables too, because a config without items is probably one of the cases in which the mapper returns null. Whether the mapper itself accepts null items still has to be checked in its own code.

For a null list I hand the adapter a new empty `ArrayList<Item>` and return. Returning without updating the adapter would avoid the exception, but the service groups from the earlier refresh would stay on screen above tables that are now empty. I pass an empty list rather than null because I have not confirmed that `updateData` accepts null. A non-null list still goes through the same cast and the same iteration.

One consequence needs stating. With an empty permission list every function counts as hidden, so a tap no longer navigates, and the user probably gets whatever hint fits the account's tag. I think that is the right side to err on, since the screen has no evidence that the account may open anything. If only `functionParamsMap` is empty, a permitted function simply has no params entry. The comments on the fields and on the filter describe the old behaviour, so they have to change as well. The activity is started through a plain intent that names its class, and nothing about that start changes.

A test should run two refreshes in a row, with full tables first and null results second, and check that an id permitted by the first is not permitted after the second. A second case should start with a null result and confirm that a tap does not throw. A third should pass a config whose `items` is null after one with groups, and check that the adapter ends up empty. A last case with complete data should confirm that the tables equal what the mapper returned.

@@ -82,16 +82,17 @@
     // maps from it pass a null id while it is unset.
     private var curLifeAccount: LifeAccountItemBean.Response? = null
 
-    // Maps functionId to route path; must be assigned by refreshMerchantCenterData before
-    // onItemClick reads it, and keeps its old value if the mapper returns null.
-    private lateinit var functionPageMap: HashMap<Int, String>
-
-    // Maps functionId to the navigation params for that route; same assignment rule as
+    // Maps functionId to route path; replaced on every refreshMerchantCenterData call, and empty
+    // before the first one or when the mapper returns null.
+    private var functionPageMap: HashMap<Int, String> = hashMapOf()
+
+    // Maps functionId to the navigation params for that route; same replacement rule as
     // functionPageMap.
-    private lateinit var functionParamsMap: HashMap<Int, HashMap<String, Any?>>
-
-    // Function ids the current account may open; onItemClick navigates only for ids in this list.
-    private lateinit var functionPermissionList: ArrayList<Int>
+    private var functionParamsMap: HashMap<Int, HashMap<String, Any?>> = hashMapOf()
+
+    // Function ids the current account may open; onItemClick navigates only for ids in this list,
+    // so an empty list opens nothing.
+    private var functionPermissionList: ArrayList<Int> = arrayListOf()
 
     private val gson by lazy { Gson() }
 
@@ -102,8 +103,15 @@
     }
 
     // Prunes the config's service groups in place before handing them to the adapter, so the
-    // caller's list is changed too; the list must be a non-null ArrayList for the cast to succeed.
+    // caller's list is changed too; a non-null list must be an ArrayList for the cast to succeed.
     private fun filterMerchantServiceData(serviceList: List<Item>?) {
+        // A config without service groups clears the groups left by an earlier refresh.
+        if (serviceList == null) {
+            (viewBind.rvServiceGroup.adapter as MerchantServiceGroupAdapter)
+                .updateData(arrayListOf<Item>())
+            return
+        }
+
         val iterator = (serviceList as ArrayList<Item>).iterator()
         while (iterator.hasNext()) {
             val item = iterator.next()
@@ -202,29 +210,24 @@
         showMerchantCenterBottomHint(lifeAccountData)
 
         // The route, params and visibility tables are all rebuilt from the same config before the
-        // service list is filtered.
+        // service list is filtered. A null from the mapper becomes an empty table, so no entry of
+        // an earlier account or config survives.
         val mapper = MerchantFunctionMapper.INSTANCE
-        mapper.buildRoutePaths(
+        functionPageMap = mapper.buildRoutePaths(
             data.merchantManagerCenter.items,
             ClientTypeResolver.resolve(packageName)
-        )?.let {
-            functionPageMap = it
-        }
-        mapper.buildFunctionParams(
+        ) ?: hashMapOf()
+        functionParamsMap = mapper.buildFunctionParams(
             data,
             curLifeAccount,
             ClientTypeResolver.resolve(packageName)
-        )?.let {
-            functionParamsMap = it
-        }
-
-        mapper.getVisibleFunctionIds(
+        ) ?: hashMapOf()
+
+        functionPermissionList = mapper.getVisibleFunctionIds(
             data.merchantManagerCenter.items,
             LifeAccountManager.getLifeAccountTag(curLifeAccount?.tag?.tag_key),
             ClientTypeResolver.resolve(packageName)
-        )?.let {
-            functionPermissionList = it
-        }
+        ) ?: arrayListOf()
 
         // Filtering comes last so the adapter is updated only after all three tables are in place.
         filterMerchantServiceData(data.merchantManagerCenter.items)
